The code that rewrites connection elements in a TDS document is harder to follow than the rules it applies. A helper named for removing attributes never removes one, takes a default value, and has two branches that always write the same thing. The rule that an attribute is replaced only where it already exists is written twice, and one method mixes the extract settings for hyper connections with the clean-up every connection gets. Please simplify this so each rule is stated once and names match behaviour. The rewritten TDS must stay exactly as it is today.

The loop hands every connection to transformConnectionElement, which does two unrelated jobs. First, if the class attribute is hyper, it sets extract-engine to true and may replace dbname. Then, whatever the class, it blanks authentication, server and port and drops access_mode. The comment above the method has to spell out where the conditional part ends and the unconditional part begins, which is a sign that the structure is not saying it.

The helper underneath is the more awkward piece. It is called removeConnectionAttribute, yet it only ever calls setAttribute, while the one real removal, access_mode, bypasses it. It also branches on whether defaultValue is empty: if so it writes an empty string, otherwise it writes defaultValue. When defaultValue is empty those are the same value, so for any argument at all the result is simply that defaultValue is written. The branch carries no information, and the existing comment half admits it.

Once the branch is gone, what remains is "set this attribute if the element already has it". That is also the rule applied by hand to dbname, where the condition checks hasAttribute before calling setAttribute. So there is one rule in two shapes. A single helper, replaceExistingAttribute, can serve both, and its name says that an absent attribute is not created.

The null check on extractPathInZip has to stay with the dbname call and not move into the helper. A null path means leave dbname alone, and that is a fact about the extract path, not about attributes in general. Putting it in the shared helper would give the other attributes a null case that they do not have. The extract-engine attribute is different again: it is set on a hyper connection whether or not it was there before, so it must keep calling setAttribute directly. Routing it through the helper would silently stop it being added.

I split the method in two, applyExtractSettings and clearServerSettings, and let the loop call them in that order. The first returns at once for any class other than hyper, which removes a level of nesting. That early return is safe only because the clean-up no longer sits below it in the same method; adding it to the present method would skip the blanking for every other connection. I could have kept transformConnectionElement as a thin wrapper around the two, but it would only forward its arguments, and the loop body reads well with both calls in it.

For the three blanked attributes I prefer a constant list and a short loop to three near-identical calls. The calls differ only in the name, so the list is the actual content, and anyone who needs to blank another attribute has one obvious place to add it. Arrays.asList is enough here and makes no assumption about the Java version, which List.of would. I leave access_mode out of the list deliberately, because it is removed outright and not kept with an empty value, and the comment that draws this distinction stays next to the loop.

Take a connection with class hyper, dbname old.hyper, server db01, port 5432 and access_mode readonly, no authentication attribute, and an extract path of Data/Extracts/sales.hyper. Today it gains extract-engine true, dbname becomes Data/Extracts/sales.hyper, server and port become empty, access_mode disappears, and authentication is still absent. With the new methods the first call makes the same two extract changes, the loop over the list blanks server and port and skips authentication, and access_mode is removed. With a null path the only difference, before and after, is that dbname stays old.hyper.

Now take class postgres with dbname sales, server db01 and authentication username-password, and the same extract path. Today the hyper block is skipped, so dbname stays sales and no extract-engine appears, while server and authentication are blanked. In the new form applyExtractSettings returns before touching anything and clearServerSettings does the same blanking. A connection with no class attribute follows the same route, since getAttribute gives an empty string for it and that does not equal hyper.

Nothing outside should notice. The publishing service goes through getTdsFile, getTdsString and transformTdsString, and none of those signatures or results move; the methods I rename or split are all private. Each connection still gets its attribute writes in the same order, and neither step reads something the other has altered: the class attribute that decides the hyper case is never written.

Tests should pin this through transformTdsString, since the private methods are not worth testing directly. The useful cases are a hyper connection with and without dbname, a hyper connection with a null extract path, and a connection of another class that keeps its dbname but is still blanked. I would also assert that a connection lacking server, port or authentication does not acquire them, and that access_mode is gone altogether and not merely empty. Those assertions should hold equally against the present code, which is the point of a change like this.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -39,6 +41,9 @@
   private static final Logger log = LoggerFactory.getLogger(TdsFileHandler.class);
   private static final String ERROR_FILE_NOT_FOUND = "File %s does not exist";
   private static final String LOG_TDS_FILE_PATH = "The TDS file local full path is {}";
+  // Attributes that every connection keeps, but with an empty value.
+  private static final List<String> BLANKED_CONNECTION_ATTRIBUTES =
+      Arrays.asList("authentication", "server", "port");
 
   /**
    * Constructor to instantiate a TDS File handler instance.
@@ -123,46 +128,48 @@
 
     for (int i = 0; i < connections.getLength(); i++) {
       Element connection = (Element) connections.item(i);
-      transformConnectionElement(connection, extractPathInZip);
-    }
-  }
-
-  /**
-   * Only "hyper" connections get extract-engine and a new dbname. Every connection, hyper or not,
-   * then has authentication, server and port blanked and access_mode removed.
-   */
-  private void transformConnectionElement(Element connection, String extractPathInZip) {
-    String classAttribute = connection.getAttribute("class");
-
-    if ("hyper".equals(classAttribute)) {
-      connection.setAttribute("extract-engine", "true");
-
-      // dbname is replaced only if it already exists; it is never added. A null extract path
-      // leaves it unchanged.
-      if (extractPathInZip != null && connection.hasAttribute("dbname")) {
-        connection.setAttribute("dbname", extractPathInZip);
-      }
-    }
-
+      applyExtractSettings(connection, extractPathInZip);
+      clearServerSettings(connection);
+    }
+  }
+
+  /**
+   * Only "hyper" connections get extract-engine and a new dbname. Any other connection is left
+   * untouched.
+   */
+  private void applyExtractSettings(Element connection, String extractPathInZip) {
+    if (!"hyper".equals(connection.getAttribute("class"))) {
+      return;
+    }
+
+    connection.setAttribute("extract-engine", "true");
+
+    // A null extract path leaves dbname unchanged.
+    if (extractPathInZip != null) {
+      replaceExistingAttribute(connection, "dbname", extractPathInZip);
+    }
+  }
+
+  /**
+   * Applies to every connection, hyper or not.
+   */
+  private void clearServerSettings(Element connection) {
     // These attributes are kept with an empty value, unlike access_mode, which is removed
     // outright.
-    removeConnectionAttribute(connection, "authentication", "");
-    removeConnectionAttribute(connection, "server", "");
-    removeConnectionAttribute(connection, "port", "");
+    for (String attributeName : BLANKED_CONNECTION_ATTRIBUTES) {
+      replaceExistingAttribute(connection, attributeName, "");
+    }
 
     connection.removeAttribute("access_mode");
   }
 
-  private void removeConnectionAttribute(Element connection, String attributeName,
-      String defaultValue) {
-    // Attributes that are absent stay absent. With an empty default, both branches write the same
-    // value.
+  /**
+   * Sets the attribute only if the connection already has it. Attributes that are absent stay
+   * absent.
+   */
+  private void replaceExistingAttribute(Element connection, String attributeName, String value) {
     if (connection.hasAttribute(attributeName)) {
-      if (defaultValue.isEmpty()) {
-        connection.setAttribute(attributeName, "");
-      } else {
-        connection.setAttribute(attributeName, defaultValue);
-      }
+      connection.setAttribute(attributeName, value);
     }
   }
 
